The service registration methods accept input that cannot name a real service, and they handle it poorly. Registering a service with a blank name is passed straight to storage. Unregistering with a null name or something like ";1.0" runs a lookup for an empty name and then logs "service does not exist". A missing product makes the failure path throw instead of returning false. The duplicate check gives up entirely, with no alarm, when the list holds a null entry or the lookup returns null or incomplete rows. Such input should be refused or skipped cleanly so that valid services are still handled.

The class does three jobs for AGILE products: saving a service under a product, removing a service by name, and raising an alarm for service names held by more than one product. None of the three looks at what it receives before handing it to the gateways. Today `regService` calls `saveOrUpdateSrv` with whatever product and service it gets. `unRegisterSrv` cuts the name at the first ";" and looks it up. `checkDuplicate` maps every list element to its name and filters the lookup rows by `getProductNames().size() > 1`.

Each method fails badly on a specific kind of input. In `regService`, a null product or service reaches the gateway. If saving then throws, the catch block itself calls `pDynamicProduct.getId()` or `pService.getServiceName()`, and that throws a NullPointerException. So the method that promises to return false throws instead. A service whose name is blank is sent to storage as a real registration, even though unregistering cannot find it again by any meaningful name and the duplicate check cannot compare it usefully.

In `unRegisterSrv`, `StringUtils.substringBefore(null, ";")` returns null and `substringBefore(";1.0", ";")` returns "". Both reach `getSrvByName` as the name. Most likely no service matches, so the warning logged is "服务不存在" (the service does not exist). That misleads anyone reading the log, because the real problem is that no name was given. A null product does not even get that far. `pProductEntity.getId()` throws inside the try, and the catch block calls the same getter again, so the exception escapes the method.

`checkDuplicate` is the most fragile. For services = [null, an entity named "OrderSvc"], the stream calls `getServiceName` on the null element. The NPE is caught and logged as "检查重复服务失败" (duplicate check failed), and no alarm is sent, even if "OrderSvc" sits under two products. A null name in the list is passed to `queryServiceWithProductNames` as it is. If that call returns null, or a row whose product-name list is null, the whole check again ends in the catch block. So one bad row hides every real duplicate.

I want each method to reject or skip what it cannot use and carry on with the rest. For `regService` I add a guard at the top. If the product is null, the service is null, or the service name is blank, it logs a warning and returns false. The message has to avoid dereferencing the nulls, so it prints the id and name through conditional expressions. I do not trim or otherwise rewrite the name that is saved. Stored names are compared elsewhere as they stand, and changing them would break later unregistration of services already saved with that spelling.

For `unRegisterSrv` I check the product before anything else and the cut name right after the ";" split. A blank result, null included, gets its own warning that says the name is empty and shows the raw `pServiceName`, and the method returns false without asking the gateway. I also considered trimming the part before ";" so that "OrderSvc ;1.0" would match "OrderSvc". I leave that out, because names registered with surrounding spaces would then no longer be found. Rejecting only blank names changes nothing for any name that works today.

In `checkDuplicate` I drop null elements and blank names before the distinct step. If nothing is left, I return without calling the gateway, which the present code would do with the blank names. A null or empty lookup result also ends the check quietly instead of throwing. I move the row test into a small private static predicate. It checks that the row is non-null, that its product names are non-null, and that there is more than one of them. That keeps the stream readable and keeps the existing `size() > 1` threshold exactly as it is. I considered counting distinct product names to guard against a product listed twice, but nothing here shows the gateway returns such rows, so I keep the current count. The method still never throws, and the catch block stays for real gateway failures.

With the example above, the new code queries only ["OrderSvc"]. If that name comes back with two product names, `alarmDuplicateService` is called with that row and null, as before. `unRegisterSrv(product, ";1.0")` now logs the blank-name warning and returns false without a lookup. `unRegisterSrv(product, "OrderSvc;1.0")` behaves exactly as it does today. Callers that pass valid input see no difference. The only visible changes are false returns in place of exceptions or of blank-name saves, warnings in place of misleading "does not exist" messages, and alarms that a bad entry used to hide.

The Javadoc of each method must say when false is returned, or when entries are skipped, because the new cases change what a caller can expect. The only new import is `java.util.Objects`, for the `nonNull` filter. `StringUtils` and `CollectionUtils` are already in use. Tests should pin down several cases. `regService` with a null product, a null service, and a whitespace-only name should each return false without touching the edit gateway. `unRegisterSrv` with null, "" and ";1.0" should return false without querying, and a null product should return false rather than throw. `checkDuplicate` with a null element next to a duplicated name should still send the alarm. A list holding only null or blank names should not call the query. A null query result, or a row with null product names, should neither throw nor alarm.

@@ -8,6 +8,7 @@
 import com.drarenor.cross.domain.service.ISrvService;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -36,10 +37,17 @@
 
 	/**
 	 * Saves the service and its version under the product, adding it or updating the product's
-	 * service of the same name. False, and logged, when saving fails.
+	 * service of the same name. False, and logged, when the product or service is missing, the
+	 * service has a blank name, or saving fails.
 	 */
 	@Override
 	public boolean regService(ProductEntity pDynamicProduct, ServiceEntity pService) {
+		if (null == pDynamicProduct || null == pService || StringUtils.isBlank(pService.getServiceName())) {
+			log.warn("注册服务失败, 产品或服务名为空, product id: "
+					+ (null == pDynamicProduct ? null : pDynamicProduct.getId()) + "; service: "
+					+ (null == pService ? null : pService.getServiceName()));
+			return false;
+		}
 		try {
 			this.serviceEditGateway.saveOrUpdateSrv(pDynamicProduct, pService);
 			return true;
@@ -52,12 +60,20 @@
 	/**
 	 * Removes the product's service of that name with its versions. The name may come in the
 	 * registration form ServiceName[;Version][;ServiceDesc]; only the part before the first ";"
-	 * counts. True when the service existed and was removed; false when it did not exist or the
-	 * removal failed (logged).
+	 * counts. True when the service existed and was removed; false when the product is missing, the
+	 * name is blank, the service did not exist or the removal failed (logged).
 	 */
 	@Override
 	public boolean unRegisterSrv(ProductEntity pProductEntity, String pServiceName) {
+		if (null == pProductEntity) {
+			log.warn("注销服务失败, 产品为空; service: " + pServiceName);
+			return false;
+		}
 		String tName = StringUtils.substringBefore(pServiceName, ";");
+		if (StringUtils.isBlank(tName)) {
+			log.warn("注销服务失败, 服务名为空, product id: " + pProductEntity.getId() + "; service: " + pServiceName);
+			return false;
+		}
 		try {
 			ServiceEntity tService = this.serviceQueryGateway.getSrvByName(pProductEntity.getId(), tName, true);
 			if (null == tService) {
@@ -74,7 +90,8 @@
 
 	/**
 	 * Looks up which products have each of the services' names and sends the duplicate alarm for
-	 * the names found under more than one product. Failures are logged, not thrown.
+	 * the names found under more than one product. Null entries and blank names are skipped, as are
+	 * lookup rows without product names. Failures are logged, not thrown.
 	 */
 	@Override
 	public void checkDuplicate(List<ServiceEntity> services) {
@@ -82,10 +99,17 @@
 			return;
 		}
 		try {
-			List<String> tNames = services.stream().map(ServiceEntity::getServiceName).distinct()
+			List<String> tNames = services.stream().filter(Objects::nonNull).map(ServiceEntity::getServiceName)
+					.filter(StringUtils::isNotBlank).distinct().collect(Collectors.toList());
+			if (tNames.isEmpty()) {
+				return;
+			}
+			List<ServiceProdListEntity> tFound = this.serviceQueryGateway.queryServiceWithProductNames(tNames);
+			if (CollectionUtils.isEmpty(tFound)) {
+				return;
+			}
+			List<ServiceProdListEntity> tDuplicates = tFound.stream().filter(SrvService::isUnderSeveralProducts)
 					.collect(Collectors.toList());
-			List<ServiceProdListEntity> tDuplicates = this.serviceQueryGateway.queryServiceWithProductNames(tNames)
-					.stream().filter(one -> one.getProductNames().size() > 1).collect(Collectors.toList());
 			if (!tDuplicates.isEmpty()) {
 				this.serviceQueryGateway.alarmDuplicateService(tDuplicates, null);
 			}
@@ -93,4 +117,12 @@
 			log.error("检查重复服务失败", e);
 		}
 	}
+
+	/**
+	 * True when the lookup row names more than one product; rows that are null or carry no product
+	 * names count as not duplicated.
+	 */
+	private static boolean isUnderSeveralProducts(ServiceProdListEntity pOne) {
+		return null != pOne && null != pOne.getProductNames() && pOne.getProductNames().size() > 1;
+	}
 }
